Frames with an odd width or height do not convert properly to NV21. For YUV_420_888 input the output is too small for the chroma of the last column or row, and the conversion either loses colour samples or fails with an index error. For YV12 input the split between luma and chroma is guessed from the buffer size alone, so colour bytes land in the wrong place. Please support odd dimensions for both formats, with chroma dimensions rounded up, so that cropped or unusually sized images can be used. Well-formed, tightly packed frames with even dimensions must convert exactly as they do today.

In a 4:2:0 frame one chroma sample covers a 2x2 block of pixels, so an odd dimension leaves a half-filled block at the edge that still needs its own sample. The right chroma plane size is therefore the width and height each halved and rounded up. The present code takes neither route: getYuv420Buffer uses width * height / 4, and its own comment admits that this assumes even dimensions, while convertPlanarToNv21 never learns the dimensions at all.

For YUV_420_888 there are two separate causes. The first is the output size. The second is in copyPlaneToBuffer, which works out the subsampling factor as imageHeight / rowCount and then divides the image width by it. With an even height that gives 2 for chroma, but with a height of 5 and 3 chroma rows the integer division gives 1, and the code believes the chroma plane is as wide as the image.

A 5x5 image with separate, tightly packed chroma planes shows it. Today the array holds 25 + 6 + 6 = 37 bytes and colCount for U is 5. U starts at index 26 and steps by 2, so six samples fit up to index 36 and the seventh goes to 38, which throws. With rounded dimensions the array is 25 + 9 + 9 = 43 bytes, each chroma plane is copied as 3 columns by 3 rows, and the last U sample lands on index 42, the final byte.

A 5x4 image fails more quietly. The array is 30 bytes, the factor comes out as 2 and colCount as 2, so each chroma row loses its third sample and the last two bytes stay zero. The rounded layout has 32 bytes: V goes to 20, 22 and 24 for the first row and to 26, 28 and 30 for the second, with U on the odd offsets between them. Since nothing is thrown today, this is the case I care about most.

I could try to repair the inference in copyPlaneToBuffer by rounding the factor up, but the row count cannot always tell us what we need. An image one pixel high has one luma row and one chroma row, so both planes look unsubsampled. The caller knows which plane it passes, so I prefer to hand over the plane's own width and height. The early return for zero rows then has no purpose, because there is no division left to protect and the loop simply does not run.

The row count read from the buffer stays useful as an upper bound, since a buffer may hold fewer rows than expected. I take the smaller of it and the plane height. One consequence is visible: a plane with padding rows beneath the picture has a rowCount above the height today, which for luma means a division by zero. Those extra rows are now skipped. That is a by-product of knowing the plane height, and I see no reason to keep the failure.

The shortcut for interleaved planes needs the same sizes. Its test compares the remaining V bytes with 2 * ySize / 4 - 2, which is 10 for a 5x5 image, whereas a packed VU plane of nine pairs leaves 16 after skipping one byte. Written as 2 * uvSize - 2 it matches, and the U copy becomes 2 * uvSize - 1 bytes. For even dimensions uvSize is exactly ySize / 4, so both expressions keep their values.

Odd widths also expose an assumption about luma in that shortcut. It copies ySize bytes in one go, which is only right when the luma row stride equals the width. A packed VU row for width 5 takes 6 bytes, and the luma rows probably share that stride of 6, so a straight copy would shift each row by one more byte. I keep the bulk copy when the stride equals the width and otherwise go through copyPlaneToBuffer. An even frame with padded luma and packed chroma also gets correct luma this way, where it is skewed today.

For YV12 the dimensions have to come in from outside. A 5x5 frame with rounded chroma is 43 bytes: V starts at 25 and U at 34. The present code computes 43 / 6 * 4 = 28 as the chroma start, so output index 26 receives image byte 26, the second V sample, where the first U belongs. With the dimensions known, index 26 receives byte 34, and the last step of the loop reads byte 42.

I keep the existing convertPlanarToNv21 signature, since it is public and is right for even frames, and add a public overload that takes width and height. Both share one private loop, so the interleaving exists once. When both dimensions are even the overload defers to the size-based version, so even frames get the same result whatever their buffer length. toNv21Buffer passes the image's width and height. The comment on the loop has to speak of i and not of output indices, because the chroma offset itself can now be odd.

An odd YV12 buffer that is too short for rounded chroma now fails with an IndexOutOfBoundsException from the absolute get, where today it yields a misaligned frame. I accept that, because such a buffer has no sound reading as NV21. Trailing bytes beyond an odd frame are ignored. The rows are taken as tightly packed, which I state in the documentation. Whether InputImage accepts odd sizes for every format still has to be checked, as does the bitmap conversion, which probably rounds up already.

Tests should pin 5x5, 5x4 and 4x5 frames with distinct byte values, for YV12 and for YUV_420_888 with both separate and interleaved chroma, and compare every output byte. A height of 1 deserves its own case, as does an interleaved image whose luma stride exceeds its width. An even frame, such as 4x4, should give identical bytes through both convertPlanarToNv21 signatures, in array-based and direct form.

@@ -71,9 +71,43 @@
     @VisibleForTesting
     public static ByteBuffer convertPlanarToNv21(@RecentlyNonNull ByteBuffer image, boolean isArrayBased) {
         image.rewind();
-        // The whole buffer up to its limit is taken as one YV12 frame.
+        // The whole buffer up to its limit is taken as one YV12 frame of even width and height.
         final int imageSize = image.limit();
-
+        // Y fills the first two thirds of a 4:2:0 frame; for a 6000 byte frame chroma starts at
+        // 4000. Dividing first rounds down for sizes not a multiple of 6.
+        return interleaveChroma(image, imageSize, imageSize / 6 * 4, imageSize / 6, isArrayBased);
+    }
+
+    /**
+     * Converts an image of known dimensions from the planar YV12 layout to NV21.
+     *
+     * <p>The planes must be tightly packed. For an odd width or height the chroma dimensions are
+     * rounded up, in the input as well as in the output.
+     *
+     * @param image        The image to be converted.
+     * @param width        The width of the image in pixels.
+     * @param height       The height of the image in pixels.
+     * @param isArrayBased Whether the returned bytebuffer should be array based, or direct
+     *                     allocated (non-array-based).
+     * @return The converted image.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    @VisibleForTesting
+    public static ByteBuffer convertPlanarToNv21(
+            @RecentlyNonNull ByteBuffer image, int width, int height, boolean isArrayBased) {
+        if (width % 2 == 0 && height % 2 == 0) {
+            // The buffer size alone gives the layout of an even-sized frame.
+            return convertPlanarToNv21(image, isArrayBased);
+        }
+        image.rewind();
+        final int ySize = width * height;
+        final int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return interleaveChroma(image, ySize + 2 * chromaSize, ySize, chromaSize, isArrayBased);
+    }
+
+    private static ByteBuffer interleaveChroma(
+            ByteBuffer image, int imageSize, int chromaOffset, int chromaSize, boolean isArrayBased) {
         // Prepare to interleave Cb and Cr in the output image.
         ByteBuffer output;
         if (isArrayBased) {
@@ -82,20 +116,15 @@
             output = ByteBuffer.allocateDirect(imageSize);
         }
 
-        // Y fills the first two thirds of a 4:2:0 frame; for a 6000 byte frame chroma starts at
-        // 4000. Dividing first rounds down for sizes not a multiple of 6.
-        final int chromaOffset = imageSize / 6 * 4;
-
         // Copy Y directly.
         for (int i = 0; i < chromaOffset; i++) {
             output.put(i, image.get(i));
         }
 
-        // Cb and Cr each take a sixth of the input and need to be interleaved.
-        int chromaSize = imageSize / 6;
+        // Cb and Cr each take chromaSize bytes of the input and need to be interleaved.
         for (int i = 0; i < chromaSize * 2; i++) {
-            // Absolute puts and gets leave both positions untouched. Even output indices read V
-            // from the first chroma sixth and odd ones read U from the second: i = 3 reads
+            // Absolute puts and gets leave both positions untouched. Even values of i read V
+            // from the first chroma plane and odd ones read U from the second: i = 3 reads
             // chromaOffset + 1 + chromaSize.
             output.put(chromaOffset + i, image.get(chromaOffset + (i / 2) + (i % 2) * chromaSize));
         }
@@ -105,23 +134,19 @@
 
     @TargetApi(19)
     private static final void copyPlaneToBuffer(
-            Image.Plane inPlane, int imageWidth, int imageHeight, byte[] outBuf, int offset, int pixelStride) {
+            Image.Plane inPlane, int planeWidth, int planeHeight, byte[] outBuf, int offset, int pixelStride) {
         int pos = offset;
         ByteBuffer buffer = inPlane.getBuffer();
         buffer.rewind();
         // Rows are counted by rounding up, since the last row may be shorter than the row stride.
-        int rowCount = (buffer.limit() + inPlane.getRowStride() - 1) / inPlane.getRowStride();
-        if (rowCount == 0) {
-            return;
-        }
-        // The subsampling factor comes from height / rowCount, so colCount is the plane width: 640
-        // wide, 480 high with 240 rows gives 320 columns. Integer division by zero throws when
-        // rowCount exceeds the height.
-        int colCount = imageWidth / (imageHeight / rowCount);
+        // Padding rows beyond the plane height are skipped.
+        int rowCount = Math.min(
+                planeHeight,
+                (buffer.limit() + inPlane.getRowStride() - 1) / inPlane.getRowStride());
         int rowOffset = 0;
         for (int row = 0; row < rowCount; row++) {
             int indexInPlane = rowOffset;
-            for (int col = 0; col < colCount; col++) {
+            for (int col = 0; col < planeWidth; col++) {
                 outBuf[pos] = buffer.get(indexInPlane);
                 // pixelStride spaces the output so U and V can interleave into the same array.
                 pos += pixelStride;
@@ -150,7 +175,11 @@
                         : Preconditions.checkNotNull(image.getByteBuffer());
             // The YV12 format code; the buffer is converted to NV21.
             case 842094169: // YV12
-                return convertPlanarToNv21(Preconditions.checkNotNull(image.getByteBuffer()), isArrayBased);
+                return convertPlanarToNv21(
+                        Preconditions.checkNotNull(image.getByteBuffer()),
+                        image.getWidth(),
+                        image.getHeight(),
+                        isArrayBased);
             case -1: // Bitmap
                 Bitmap bitmap = Preconditions.checkNotNull(image.getBitmap());
                 int inputWidth = bitmap.getWidth();
@@ -213,9 +242,10 @@
     public ByteBuffer getYuv420Buffer(@RecentlyNonNull Image.Plane[] planes, int width, int height) {
         byte[] nv21;
         int ySize = width * height;
-        // Quarter-size chroma assumes even width and height; otherwise the integer division
-        // truncates.
-        int uvSize = width * height / 4;
+        // Each chroma sample covers a 2x2 block, so an odd width or height rounds up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int uvSize = chromaWidth * chromaHeight;
         nv21 = new byte[ySize + uvSize + uvSize];
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
@@ -228,26 +258,32 @@
         // If V shifted by one byte matches U, both planes share one interleaved
         // buffer and the image is in fact semi-planar.
         boolean areUAndVInterleaved =
-                ((vBuffer.remaining() == (2 * ySize) / 4 - 2)
+                ((vBuffer.remaining() == 2 * uvSize - 2)
                         && (vBuffer.compareTo(uBuffer) == 0));
         // Restore pre-buffer state.
         vBuffer.position(vBufferPosition);
         uBuffer.limit(uBufferLimit);
         // Fill in the nv21 buffer.
         if (areUAndVInterleaved) {
-            planes[0].getBuffer().get(nv21, 0, ySize);
+            if (planes[0].getRowStride() == width) {
+                planes[0].getBuffer().get(nv21, 0, ySize);
+            } else {
+                // Packed chroma rows of an odd width are one byte longer than the luma width, so
+                // the Y rows may be padded.
+                copyPlaneToBuffer(planes[0], width, height, nv21, 0, 1);
+            }
             ByteBuffer ub = planes[1].getBuffer();
             // In the interleaved case the first V byte is copied, then the U buffer, which holds
             // the rest of the VU sequence.
             planes[2].getBuffer().get(nv21, ySize, 1);
-            ub.get(nv21, ySize + 1, 2 * ySize / 4 - 1);
+            ub.get(nv21, ySize + 1, 2 * uvSize - 1);
         } else {
             // These relative gets advance the plane buffers' positions; copyPlaneToBuffer rewinds
             // and reads by absolute index.
             copyPlaneToBuffer(planes[0], width, height, nv21, 0, 1);
             // U goes to the odd and V to the even offsets after the Y plane.
-            copyPlaneToBuffer(planes[1], width, height, nv21, ySize + 1, 2);
-            copyPlaneToBuffer(planes[2], width, height, nv21, ySize, 2);
+            copyPlaneToBuffer(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+            copyPlaneToBuffer(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
         }
 
         return ByteBuffer.wrap(nv21);
